A screen that shows a banner cannot tell how the load ended. The controller tries one network, falls back to the other once, and when both fail it leaves the holder empty without telling anyone. When a banner does appear, nothing tells the caller either. So a screen cannot collapse an empty banner area, keep it reserved, or react when a banner arrives.

Callers should be able to hand an optional listener to the builder. It should be told once per request whether a banner went into the holder or every try failed. Callers that set no listener must behave exactly as they do now.

Today requestBannerAds returns at once when there is no holder. It calls loadFanBanner(true) when the policy is 20 and loadAdmobBanner(true) otherwise. Each load method starts an asynchronous load whose listener either calls showBanner or starts the other network with the fallback flag set to false. Every end of that chain is silent. A failure with the flag false just returns. A missing id with the flag false just returns. An exception while starting the fallback is caught and ignored. A successful load ends in showBanner, which puts the view into the holder and tells no one. The caller only ever learns anything by inspecting the holder.

That matters because a banner area usually reserves space in the layout. When both networks fail, the screen keeps an empty strip and has no hook to hide it. When a banner arrives late, the screen has no hook to reveal the area. The class already knows precisely where each request ends, so it is the right place to report the outcome.

I want an optional listener with two calls. One reports that a banner is now in the holder, passing the view. The other reports that the request ended without one. The interface is nested in the controller, as the Builder already is. The builder gets a setter for it, and the controller keeps it in a final field copied in the constructor, matching how every other setting is handled. When no listener is set the field is null. Two small helpers check for null before calling, so the existing callers see no difference. Those callers build the controller without such a setter, so this is the common case.

The success report belongs inside showBanner, after addView. That is the single place where a view from either network actually reaches the holder. Reporting from each network's onAdLoaded instead would fire even when showBanner bails out because the activity is finishing. In that case nothing was shown, and a finishing screen should not be driven by a callback at all. The early return in showBanner therefore also skips the report, and I state that in its comment and in the interface documentation.

The failure report needs every terminal path, in both load methods. First, a missing id with the fallback flag false now reports failure instead of returning quietly. Second, a load failure with the flag false reports failure. Third, a load failure with the flag true starts the other network inside the same try. If that start throws, the catch now reports failure instead of ignoring it, because no further callback will come for this request. A missing id with the flag true still hands over directly to the other network, which then owns the outcome. That path needs no report of its own, or the caller would hear twice.

Take policy 10 with an AdMob id and no FAN id. AdMob fails, so onAdFailedToLoad runs with tryFanOnFailure true and calls loadFanBanner(false). Today that finds fanBannerId null, sees tryAdmobOnFailure false, and returns, and nothing further happens. With the new lines the same path reaches the null-id branch with the flag false and calls onBannerFailed exactly once. The holder keeps whatever it showed before.

Take policy 20 with both ids set and a FAN load that succeeds. onAdLoaded calls showBanner with the FAN view. Today that ends with the view in the holder. With the new lines it ends the same way, and then onBannerLoaded receives that same FAN view. If FAN instead fails, onError runs with tryAdmobOnFailure true and starts AdMob with the flag false. AdMob's own success or failure then produces the single report.

When both ids are null, the first load method finds its id missing and hands over to the other. That one finds its id missing with the flag false. So onBannerFailed fires synchronously, before requestBannerAds returns. I document that calls normally come with the network callbacks on the main thread, but can come directly from requestBannerAds in this case. A caller that sets up its layout after requesting should know this.

When the builder had no holder, requestBannerAds still returns before contacting any network, and no callback is made. Nothing was tried, and reporting a failure would suggest that a network had refused. The interface documentation says so explicitly. Changing that early return is outside what this request asks for.

The interface is public and nested, so callers can implement it. That means users name both the type and the builder setter. The setter follows the existing fluent pattern and returns the builder. The builder's documentation lists the listener among the settings that default to null. Nothing existing is renamed, reordered or removed. requestBannerAds, onBannerPause, onBannerResume and onBannerDestroy keep their signatures and behaviour. The fields for the two ad views keep their current lifecycle.

I considered having the load methods return whether they started a load and deciding on the report from the caller's side. That would reshape both methods and their mutual recursion for no gain over reporting at the points where the chain already ends. I also considered reporting per network, telling the caller each time one network failed. That exposes the fallback mechanics, while the caller only cares whether its holder got a banner. So the failure call is only made once the chain has no further step.

Two comments become inaccurate and need to change. The AdMob failure comment says a failing fallback is simply dropped, and the FAN one says an exception while starting AdMob is dropped and the holder keeps what it had. Both now also record that the request counts as failed. The javadoc of each load method gains the clause about reporting failure when no id is present and no fallback is allowed.

Overlapping requests remain possible. If a caller requests again while a fallback from the previous request is still pending, each chain reports its own outcome. The new AdMob or FAN load destroys the previous view of that network, so the destroyed view's listener probably never fires. A pending load of the other network can still report. I leave that as it is. Deduplicating across requests would change which views get shown, and nobody asked for that.

A test should pin down several things. With no listener set, every path behaves as before. With a listener and both ids null, onBannerFailed is called exactly once, before requestBannerAds returns. A first-network failure followed by a second-network success gives one onBannerLoaded, with the second view, and no onBannerFailed. Two failures give one onBannerFailed. A load completing while the activity is finishing gives neither call. A missing holder gives no call and no network contact.

@@ -35,6 +35,11 @@
      */
     private final int adPriorityPolicy;
     private final LinearLayout bannerHolder;
+    /**
+     * Hears how each request ended, or null when the caller set none. It comes from the builder
+     * and does not change afterwards.
+     */
+    private final BannerListener bannerListener;
 
     /**
      * The AdMob view of the latest AdMob load, or null before any load and after
@@ -54,6 +59,7 @@
         this.admobAdSize = builder.admobAdSize;
         this.adPriorityPolicy = builder.adPriorityPolicy;
         this.bannerHolder = builder.bannerHolder;
+        this.bannerListener = builder.bannerListener;
     }
 
     public void requestBannerAds() {
@@ -72,11 +78,16 @@
 
     /**
      * tryFanOnFailure is true only for the first network of a request. With no AdMob id, no view
-     * is created and the method goes straight to FAN when that is allowed.
+     * is created and the method goes straight to FAN when that is allowed, or reports the request
+     * as failed when it is not.
      */
     private void loadAdmobBanner(final boolean tryFanOnFailure) {
         if (admobBannerId == null) {
-            if (tryFanOnFailure) loadFanBanner(false);
+            if (tryFanOnFailure) {
+                loadFanBanner(false);
+            } else {
+                notifyBannerFailed();
+            }
             return;
         }
         // Destroys the previous AdMob view so that at most one is held.
@@ -97,10 +108,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Runs on the main looper, outside the caller's try, so a failing fallback is
-                // dropped here.
+                // dropped here and the request counts as failed.
+                if (!tryFanOnFailure) {
+                    notifyBannerFailed();
+                    return;
+                }
                 try {
-                    if (tryFanOnFailure) loadFanBanner(false);
+                    loadFanBanner(false);
                 } catch (Exception ignored) {
+                    notifyBannerFailed();
                 }
             }
         });
@@ -110,11 +126,15 @@
 
     /**
      * Mirrors loadAdmobBanner: with no FAN id, AdMob is tried directly when tryAdmobOnFailure is
-     * true.
+     * true, and the request is reported as failed otherwise.
      */
     private void loadFanBanner(final boolean tryAdmobOnFailure) {
         if (fanBannerId == null) {
-            if (tryAdmobOnFailure) loadAdmobBanner(false);
+            if (tryAdmobOnFailure) {
+                loadAdmobBanner(false);
+            } else {
+                notifyBannerFailed();
+            }
             return;
         }
         destroyFanBanner();
@@ -124,11 +144,17 @@
         fanAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A FAN failure gets the same single fallback. An exception thrown while
+                // starting AdMob is dropped, the holder keeps what it had, and the request
+                // counts as failed.
+                if (!tryAdmobOnFailure) {
+                    notifyBannerFailed();
+                    return;
+                }
                 try {
-                    // A FAN failure gets the same single fallback. An exception thrown while
-                    // starting AdMob is dropped, and the holder keeps what it had.
-                    if (tryAdmobOnFailure) loadAdmobBanner(false);
+                    loadAdmobBanner(false);
                 } catch (Exception ignored) {
+                    notifyBannerFailed();
                 }
             }
 
@@ -153,7 +179,7 @@
 
     /**
      * Nothing is added once the activity is finishing, because a load can complete after the
-     * screen has started to close.
+     * screen has started to close. The listener hears nothing in that case.
      */
     private void showBanner(View adView) {
         if (activity.isFinishing()) {
@@ -167,6 +193,15 @@
         // network's view arrives after an earlier one.
         bannerHolder.removeAllViews();
         bannerHolder.addView(adView);
+        notifyBannerLoaded(adView);
+    }
+
+    private void notifyBannerLoaded(View adView) {
+        if (bannerListener != null) bannerListener.onBannerLoaded(adView);
+    }
+
+    private void notifyBannerFailed() {
+        if (bannerListener != null) bannerListener.onBannerFailed();
     }
 
     /**
@@ -203,8 +238,27 @@
     }
 
     /**
-     * Only the activity is required. The ids and holder default to null, the size to the standard
-     * banner and the policy to 10.
+     * Hears how a request from requestBannerAds ended, once per request. Calls come on the main
+     * thread with the network callbacks, or directly from requestBannerAds when no network has an
+     * id. No call is made when the builder had no holder, or when a banner loads after the
+     * activity has started finishing.
+     */
+    public interface BannerListener {
+        /**
+         * A banner from either network is now the only view in the holder.
+         */
+        void onBannerLoaded(View bannerView);
+
+        /**
+         * Every network tried for the request failed, or none had an id. The holder keeps whatever
+         * it showed before.
+         */
+        void onBannerFailed();
+    }
+
+    /**
+     * Only the activity is required. The ids, holder and listener default to null, the size to the
+     * standard banner and the policy to 10.
      */
     public static class Builder {
         private final Activity activity;
@@ -213,6 +267,7 @@
         private AdSize admobAdSize = AdSize.BANNER;
         private int adPriorityPolicy = 10;
         private LinearLayout bannerHolder;
+        private BannerListener bannerListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -240,6 +295,15 @@
 
         public Builder setBannerHolder(LinearLayout bannerHolder) {
             this.bannerHolder = bannerHolder;
+            return this;
+        }
+
+        /**
+         * Optional. Without a listener the controller loads and shows banners exactly as before,
+         * and outcomes go unreported.
+         */
+        public Builder setBannerListener(BannerListener bannerListener) {
+            this.bannerListener = bannerListener;
             return this;
         }
 
